In the VIP reservation rows, the review-state text decides both whether a row may be swiped to delete and which color its label gets. The wordings behind these two decisions are spelled out separately, and they do not quite agree. Anyone who adds or rewords a state has to keep both in step by hand, and a slip goes unnoticed. Define what each wording means for a row once, covering both effects. Every state must keep its present color and swipe behavior.

Today convert takes the text from AppointmentStateUtil.getVipReservationCheckState and searches it twice. The canDelete expression looks for "通过", "拒绝", "已录入" and "已扫描". Further down, an if chain looks for "通过", "录入", "拒绝" and "审核" to pick a color. The two lists overlap without being equal: one says "已录入" where the other says "录入", "已扫描" appears only in the first, and "审核" only in the second. Nothing indicates whether these differences are deliberate, and a new wording has to be considered in two places.

I want one table in which each keyword carries its color and whether it permits deletion. A private enum nested in the adapter fits, because the entries are a fixed set and their declaration order is available through values(). The obvious shortcut is to map each state to a single category that holds both properties, but that changes results. A text containing both "审核" and "已扫描" is red because of the first word and deletable because of the second, so no single category with one color and one flag, chosen by the first match, describes it. I therefore collect all matching rules. Deletion is allowed if any of them is deletable, and the color comes from the first one.

The order of the entries then has to reproduce the if chain. "通过", "已录入" and "录入" come first with #319f00, then "拒绝" with #BEBEBE, then "审核" with #e72600. "已扫描" goes last with #666666, the color the final else gives it today. Placed any earlier, it would override the color of a keyword that follows it. The entry for plain "录入" is needed alongside "已录入", because the chain colors any text containing "录入" green, while only the longer form unlocks the swipe. Merging the two entries would either widen deletion or lose the green label.

Take "未录入" as an input. Under the present lines canDelete is false, since the text does not contain "已录入", and the label is #319f00 because it contains "录入". Under the new lines only ENTRY matches, which gives the same color and no deletable rule. Now take "已扫描待审核". At present canDelete is true and the label is #e72600. With the table, REVIEWING and SCANNED both match, REVIEWING comes first and supplies #e72600, and SCANNED makes canDelete true. Whether AppointmentStateUtil ever returns these exact texts still has to be checked, but the equivalence does not depend on it.

A text that matches no keyword gives an empty list. In that case any returns false, and firstOrNull returns null, so the fallback #666666 applies, just as the last else does now. isOperate stays a separate condition on both swipe setters: the table says what a state permits, while the adapter's constructor argument says whether this screen offers the operation at all. VipAuditFragment and VipListFragment both construct the adapter with true, and that call keeps working because the constructor does not change.

The comment on the swipe setters refers to "the four words", which would point at an expression that no longer exists, so it has to describe the rules instead. The comment on color precedence likewise needs to say that the first matching rule decides. Filtering six entries on each bind creates a small list, which is negligible next to the view work in the same method, so I see no reason to add a cache.

A test should bind rows with isOperate true and check the color and both swipe flags together for each keyword on its own, for "未录入", for a text with no keyword, and for mixed texts. The mixed cases matter most, because they catch someone reordering the enum. "通过" combined with "审核" must stay green, and "审核" combined with "已扫描" must stay red and swipeable. Since the result passes through Color.parseColor and real views, such a test probably needs an Android runtime or an emulation of one.

@@ -22,30 +22,37 @@
  */
 class VipAuditAdapter @JvmOverloads constructor(private val isOperate: Boolean = false) : BaseQuickAdapter<VipReservation, BaseViewHolder>(R.layout.target_item_check) {
 
+    /**
+     * What a keyword in the review-state text means for the row. A state may match several rules:
+     * any deletable one allows the swipe, and the first one in this order gives the label color.
+     */
+    private enum class StateRule(val keyword: String, val color: String, val deletable: Boolean) {
+        PASSED("通过", "#319f00", true),
+        ENTERED("已录入", "#319f00", true),
+        // "录入" without "已" is green too, but does not allow deletion
+        ENTRY("录入", "#319f00", false),
+        REJECTED("拒绝", "#BEBEBE", true),
+        REVIEWING("审核", "#e72600", false),
+        SCANNED("已扫描", "#666666", true)
+    }
+
     override fun convert(helper: BaseViewHolder?, data: VipReservation?) {
         if (helper == null || data == null) return@convert
         val easySwipeMenuLayout = helper.getView<EasySwipeMenuLayout>((R.id.esml))
         val state = AppointmentStateUtil.getVipReservationCheckState(data)
-        // 只有包含'已录入'，'已扫描'，'通过'，'拒绝'字样的才允许侧滑删除
-        val canDelete = state.contains("通过") || state.contains("拒绝") || state.contains("已录入") || state.contains("已扫描")
+        val rules = matchingRules(state)
+        // 只有命中deletable为true的关键字才允许侧滑删除
+        val canDelete = rules.any { it.deletable }
         // Both swipe directions follow the same flag. For example, isOperate true with a state
-        // such as "审核中" contains none of the four words, so the row stays fixed.
+        // such as "审核中" matches no deletable rule, so the row stays fixed.
         easySwipeMenuLayout.setCanRightSwipe(isOperate && canDelete)
         easySwipeMenuLayout.setCanLeftSwipe(isOperate && canDelete)
 
         helper.addOnClickListener(R.id.delete)
                 .addOnClickListener(com.qmuiteam.qmui.R.id.content)
         val tvState: TextView = helper.getView(R.id.target_status)
-        // Checked in this order, so a state containing both "通过" and "审核" turns green; a state
-        // matching none gets the layout's #666666.
-        if (state.contains("通过") || state.contains("录入"))
-            tvState.setTextColor(Color.parseColor("#319f00"))
-        else if (state.contains("拒绝"))
-            tvState.setTextColor(Color.parseColor("#BEBEBE"))
-        else if (state.contains("审核"))
-            tvState.setTextColor(Color.parseColor("#e72600"))
-        else
-            tvState.setTextColor(Color.parseColor("#666666"))
+        // The first matching rule decides, so a state containing both "通过" and "审核" turns green.
+        tvState.setTextColor(stateColor(rules))
         tvState.text = state
         // state and text are stored on the item only when its row binds, so an item that has never
         // been shown does not have them filled in.
@@ -57,4 +64,11 @@
                 .setText(R.id.tv_phone, "结束时间 :" + data.visitEndTime)
         data.text= data.vipCompany+"-"+data.denyReason
     }
+
+    private fun matchingRules(state: String): List<StateRule> =
+            StateRule.values().filter { state.contains(it.keyword) }
+
+    // A state matching no rule gets #666666.
+    private fun stateColor(rules: List<StateRule>): Int =
+            Color.parseColor(rules.firstOrNull()?.color ?: "#666666")
 }
